When the photos have been uploaded and a concept created, but starting the avatar job then fails, a retry uploads every photo again, creates a second concept and records another rate-limit entry. A retry after a heavy-traffic or connection failure should continue with the concept that already exists, even after process death, and should show and report no new upload. Any other job failure, a successful start or being sent to login should still lead to a fresh upload next time. Asking for an upload while one is running should not start a second one.

The upload has two stages. `createConcept` sends the individual's images and returns a concept id, and `startAvatarJob` then starts a job for that id. The first stage is the expensive one, because it carries the photos and is followed by `conceptRateLimit.saveHistory()`. The second stage only passes an id and a pack id.

The present `beginUpload` knows one way to skip the first stage, which is a `conceptId` passed in as an argument. The id returned by `createConcept` is handed to `startGeneration` and then forgotten. If `startAvatarJob` fails, `showError` runs and nothing records that half of the work is already done.

Take an individual without a passed-in concept. The first `beginUpload` creates concept "c-1", saves one history entry, and then `startAvatarJob` fails with `HeavyTrafficError`. On the second `beginUpload`, `conceptId` is still null, so today the photos are uploaded again, a concept "c-2" appears and a second history entry is saved. With the new lines, the second call finds "c-1" in `createdConceptId` and calls only `startAvatarJob("c-1", ...)`. The history keeps one entry for this individual, and "c-1" is not left orphaned.

A plain field in the ViewModel would be enough for a retry on the same screen, but not for process death. The `SavedStateHandle` already holds the arguments, including the `Individual`, so I keep the id there too, under its own key. The id and the individual it was made from are then saved and restored together, and a restored ViewModel cannot pair a concept with somebody else's photos. The existing keys and their values stay as they are.

I do not want to write the new id into `ARG_CONCEPT_ID_KEY`. That key carries what the caller passed, and `conceptId` is read from it once at construction, so a later write would have no effect until the ViewModel is rebuilt. It would also blur two different cases. A passed-in concept is the caller's choice and must never be dropped here, while a concept made by this ViewModel may have to be.

The choice between the two stages affects three things: the title of the uploading state, the view-presented report and the work itself. Today the title has its own `conceptId` test, and so does `sourceFlowId`, although that one sits in the branch where `conceptId` is already null, so it always yields null. Adding a second source of ids to each test would make them easy to get out of step. I prefer to decide once, in `nextUploadStep`, and let `beginUpload` branch on the resulting `UploadStep`. A passed-in concept is preferred, then a remembered one, and only then is a new one created.

A resumed run sends no photos, so it should look like the run with a passed-in concept: null title, subtitle only, and no view-presented report. The first run keeps its title and its report with the same values, including the null `sourceFlowId`. The order also stays the same, with the state set first, then the report, then the launch.

Remembering the concept forever would create a new problem. If the job start fails because the concept itself is unusable, every retry with that id would fail again, whereas today a retry recovers by making a new concept. So I keep the id only after `HeavyTrafficError` and `NoConnection`, which say nothing about the concept. After any other failure the id is cleared before `showError` runs. For example, if "c-1" fails with an `IllegalStateException`, the next `beginUpload` uploads again, exactly as it does now.

The id also has to go once the job has started. Otherwise a later `beginUpload` on the same instance would start another job on the old concept, where today it makes a new one. I clear it at the beginning of the success branch, before the state becomes `None` and before `OpenResult` is sent. The send waits for the screen, and the id should not survive if the process dies during that wait.

Login needs care as well. When `ensureLoginThenUpload` finds the user logged out, a remembered concept was probably created under the account that was signed in before, and the next login may be a different one. Reusing the id could then fail or attach the job to the wrong account's concept. Clearing it before `OpenLogin` is sent costs one more upload in a rare case, which is what happens today anyway.

Resuming also makes overlapping runs more harmful. The fragment reaches the upload through `ensureLoginThenUpload`, `onPermissions` and `onSubscriptionResult`, and nothing in `beginUpload` stops two of these from launching it side by side. Today that means two uploads. With a remembered id it could also mean that one run clears the id while the other is still using the stage it describes. I therefore keep the launched `Job` and ignore a call while it is active. An error ends the run, so a retry from the error state passes the check.

Ignoring the second call is better than cancelling the first one. A cancelled upload may already have created its concept on the server, and that concept would be lost, which is the waste I am trying to remove. The check comes before any state or report, so an ignored call leaves the screen as it is. The run also counts as active while `OpenResult` waits for its receiver, which is right, because the result is about to open.

Some gaps remain and I accept them. If the process dies while `createConcept` is in flight, there is no id yet and the photos go up again. If the connection drops after the server accepted the job, a retry starts a second job, as it does now, but at least on the same concept. Nothing changes for callers in signatures or constructor arguments, so the existing test that builds the ViewModel from a `SavedStateHandle` and calls `beginUpload` should compile and run as before.

Tests should first pin the main case: job start fails with `HeavyTrafficError`, `beginUpload` is called again, and `createConcept` and `saveHistory` have each been called once while `startAvatarJob` got the same id twice. Building a second ViewModel on the same handle should give the same result. Further cases are an unknown failure, a success and a logged-out `ensureLoginThenUpload`, each followed by a new upload. One more should hold `createConcept` suspended, call `beginUpload` twice and expect a single call. A passed-in concept should still never reach `createConcept`, even after an unknown failure.

@@ -3,8 +3,10 @@
  * notification permission. The permission result starts an eligibility check that leads to the
  * subscription screen, the login screen or an upload. The upload creates a concept from the
  * individual's images, or reuses a concept id passed in. It then starts an avatar job for the pack
- * that matches the individual's gender. Screen state is kept in the SavedStateHandle and read back
- * as a StateFlow, while one-shot navigation goes through a rendezvous channel.
+ * that matches the individual's gender. A created concept is remembered until its job has started,
+ * so a retry after a passing failure continues with the job instead of uploading again. Screen
+ * state is kept in the SavedStateHandle and read back as a StateFlow, while one-shot navigation
+ * goes through a rendezvous channel.
  */
 package com.dravelin.featureAvatar.ui.createJob
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -70,6 +73,17 @@
     private val conceptId: String? = savedStateHandle.get<String?>(ARG_CONCEPT_ID_KEY)
 
     /**
+     * The concept this ViewModel created from the individual's photos while its job has not started
+     * yet, otherwise null. It lives in the SavedStateHandle next to the individual it was made
+     * from, so a retry can still use it after process death.
+     */
+    private var createdConceptId: String?
+        get() = savedStateHandle.get<String?>(CREATED_CONCEPT_ID_KEY)
+        set(value) {
+            savedStateHandle[CREATED_CONCEPT_ID_KEY] = value
+        }
+
+    /**
      * Every setUiState write goes through the same key, so this flow emits each new state; it
      * starts at None.
      */
@@ -81,6 +95,12 @@
      * is why every send is wrapped in a launch.
      */
     val actionChannel: Channel<Action> = Channel(Channel.RENDEZVOUS)
+
+    /**
+     * The run launched by the latest accepted beginUpload. It is active until an error is shown or
+     * the screen has received OpenResult.
+     */
+    private var uploadJob: Job? = null
 
     init {
         // Runs once per ViewModel instance; the request stays pending until the screen starts
@@ -90,65 +110,103 @@
         }
     }
 
+    /**
+     * Does the work that is still open: with a concept at hand only the job start, otherwise the
+     * concept creation first. A call while an earlier run is active is ignored.
+     */
     fun beginUpload() {
-        // With a reused concept the title is null, so only the subtitle shows.
-        setUiState(
-            UIState.UploadingScreen(
-                title = if (conceptId != null) null else R.string.create_avatar_uploading_title,
-                subtitle = R.string.create_avatar_uploading_subtitle
-            )
+        if (uploadJob?.isActive == true) {
+            Timber.tag(TAG).d("upload is already running, ignoring the request")
+            return
+        }
+        when (val step = nextUploadStep()) {
+            is UploadStep.StartJob -> {
+                // No photos are sent in this run, so the title is null and only the subtitle shows.
+                showUploading(title = null)
+                uploadJob = viewModelScope.launch { startGeneration(step.conceptId) }
+            }
+
+            UploadStep.CreateConcept -> {
+                showUploading(title = R.string.create_avatar_uploading_title)
+                reportUploadPresented()
+                uploadJob = viewModelScope.launch { createConceptThenGenerate() }
+            }
+        }
+    }
+
+    /**
+     * A concept passed in by the caller wins over one remembered from an earlier run.
+     */
+    private fun nextUploadStep(): UploadStep {
+        val readyConceptId = conceptId ?: createdConceptId
+        return if (readyConceptId != null) {
+            UploadStep.StartJob(readyConceptId)
+        } else {
+            UploadStep.CreateConcept
+        }
+    }
+
+    private fun reportUploadPresented() {
+        val avatarAnalytics = AvatarMode.Individual.analytics
+        analytics.reportViewPresented(
+            viewName = avatarAnalytics.uploadScreenViewName,
+            reason = avatarAnalytics.reason,
+            source = avatarAnalytics.uploadScreenSource,
+            sourceFlowId = null
         )
-        if (conceptId != null) {
-            // if Concept id is provided, we don't need to do the upload, start generation right away
-            viewModelScope.launch {
-                startGeneration(conceptId)
-            }
-        } else {
-            val avatarAnalytics = AvatarMode.Individual.analytics
-            analytics.reportViewPresented(
-                viewName = avatarAnalytics.uploadScreenViewName,
-                reason = avatarAnalytics.reason,
-                source = avatarAnalytics.uploadScreenSource,
-                sourceFlowId = if (conceptId != null) "reused_concept" else null
-            )
-            viewModelScope.launch {
-                // The use case runs on the IO dispatcher and its result is handled back in
-                // viewModelScope's context.
-                withContext(dispatchers.ioDispatcher) {
-                    avatarCreateUseCase.createConcept(individual.images, individual.gender)
-                }
-                    .onSuccess {
-                        Timber.tag(TAG).d("upload has finished successfully")
-                        // Rate-limit history is recorded only after a concept was created
-                        // successfully, never for a reused concept.
-                        conceptRateLimit.saveHistory()
-                        startGeneration(it)
-                    }
-                    .onFailure { showError(it) }
-            }
-        }
+    }
+
+    /**
+     * Uploads the photos as a new concept and goes on to its job.
+     */
+    private suspend fun createConceptThenGenerate() {
+        // The use case runs on the IO dispatcher and its result is handled back in
+        // viewModelScope's context.
+        withContext(dispatchers.ioDispatcher) {
+            avatarCreateUseCase.createConcept(individual.images, individual.gender)
+        }
+            .onSuccess { newConceptId ->
+                Timber.tag(TAG).d("upload has finished successfully")
+                // Remembered before the job starts, so a failure there does not lose the upload.
+                createdConceptId = newConceptId
+                // Rate-limit history is recorded only after a concept was created
+                // successfully, never for a reused concept.
+                conceptRateLimit.saveHistory()
+                startGeneration(newConceptId)
+            }
+            .onFailure { showError(it) }
     }
 
     /**
      * Starts one job containing just the gender-matched pack; on success the state is cleared to
-     * None before OpenResult is sent.
+     * None before OpenResult is sent. The remembered concept is kept only after a passing failure.
      */
     private suspend fun startGeneration(conceptId: String) {
         withContext(dispatchers.ioDispatcher) {
             avatarCreateUseCase.startAvatarJob(conceptId, listOf(packId))
         }
             .onSuccess {
+                // The concept has its job now, so a later upload has to create a new one.
+                createdConceptId = null
                 setUiState(UIState.None)
                 actionChannel.send(Action.OpenResult)
             }
-            .onFailure { showError(it) }
-    }
-
-    /**
-     * When logged out this only asks for login; nothing here resumes the upload afterwards.
+            .onFailure {
+                if (!isPassingFailure(it)) {
+                    // The concept itself may be the cause, so the next try starts from the photos.
+                    createdConceptId = null
+                }
+                showError(it)
+            }
+    }
+
+    /**
+     * When logged out this only asks for login; nothing here resumes the upload afterwards. The
+     * next login may be a different account, so a remembered concept is dropped.
      */
     fun ensureLoginThenUpload() {
         if (!authInfo.isLoggedIn()) {
+            createdConceptId = null
             viewModelScope.launch { actionChannel.send(Action.OpenLogin) }
         } else {
             beginUpload()
@@ -196,6 +254,13 @@
         }
     }
 
+
+    /**
+     * True for failures that say nothing about the concept, so the same concept is worth another
+     * try.
+     */
+    private fun isPassingFailure(e: Throwable): Boolean =
+        e is AiNetworkError.HeavyTrafficError || e is AiNetworkError.NoConnection
 
     /**
      * The eligibility check runs whatever the permission answer was; if the check fails the user
@@ -246,6 +311,15 @@
         }
     }
 
+    private fun showUploading(@StringRes title: Int?) {
+        setUiState(
+            UIState.UploadingScreen(
+                title = title,
+                subtitle = R.string.create_avatar_uploading_subtitle
+            )
+        )
+    }
+
     private fun setUiState(state: UIState) {
         // Writing through the handle is what makes uiState emit and keeps the state in saved
         // state.
@@ -268,6 +342,18 @@
             @StringRes val title: Int,
             @StringRes val subtitle: Int,
         ) : UIState
+    }
+
+    /**
+     * Where a run of beginUpload has to start; the uploading title, the analytics report and the
+     * work all follow from it.
+     */
+    private sealed interface UploadStep {
+        /** No concept yet: upload the photos, then start the job. */
+        object CreateConcept : UploadStep
+
+        /** The concept exists already: only the job is left to start. */
+        data class StartJob(val conceptId: String) : UploadStep
     }
 
     /**
@@ -291,6 +377,11 @@
         const val ARG_INDIVIDUAL_KEY = "individual"
         const val ARG_CONCEPT_ID_KEY = "conceptId"
         const val UI_STATE_KEY = "YouniverseCreateViewModel_state_key"
+
+        /**
+         * Written only by this ViewModel, never by the caller; see createdConceptId.
+         */
+        private const val CREATED_CONCEPT_ID_KEY = "YouniverseCreateViewModel_created_concept_key"
         const val TAG = "YouniverseCreateViewModel"
     }
 }
